The guest list can show the wrong face next to a guest's name. Each row asks the image loader for its avatar and hands over the row's own listener. When the list scrolls, that row may be reused for another guest before the first image arrives. Whichever image finishes last then ends up in the row, so it can show one guest's avatar beside another guest's nick name. Each row should only ever show the avatar of the guest it currently displays. Late results meant for an earlier guest should be ignored.

Today getView reuses the incoming view for every row except the last. It writes the guest's nick name into it and then calls imageLoader.loadImage with the guest's avatar URL and the listener from getKeyImgLoadingListener. That listener belongs to the row layout, not to the guest. Whatever image the loader reports to it becomes the row's key drawable. The loader works asynchronously, so the call returns before the image is there.

That causes trouble once a view is recycled. Suppose the row first drew guest A with avatar "a.jpg". The user scrolls and the list hands the same layout back for guest B with "b.jpg". There are now two requests in flight that both report to the same listener. If "b.jpg" finishes first and "a.jpg" finishes after it, the row ends with B's nick name and A's picture. Nothing in the adapter records which URL a row is supposed to show, so no later step can tell that the result for "a.jpg" is stale.

The fix is to remember, for each row view, the avatar URL it was last asked to show. Then only results for that URL reach the row's listener. I keep a WeakHashMap from row view to URL, filled in getView before loadImage is called. I wrap the layout's listener in a small inner listener that knows its own row and URL. Each callback checks whether the map still records that URL for the row. If it does, the call goes to the layout's listener with the original arguments. If it does not, the call is dropped. The map has to be updated before loadImage runs. A loader configured with a memory cache probably reports cached images synchronously from inside that call, and that result must still get through.

The view itself offers one other place to store the URL, setTag. I avoid it because the row layout or the list may already use the tag for something, and overwriting it could break that quietly. Another approach is to cancel the old request, but cancelling in the loader works through view-aware displays. This adapter uses loadImage with a listener only, so there is no view to cancel by. A weak map keyed by the view avoids both problems. Views that the list throws away drop out of the map on their own, so the adapter does not keep dead rows alive. Callbacks from the loader probably arrive on the main thread, the same thread as getView, so the map needs no locking.

The wrapper has to implement the whole ImageLoadingListener interface: started, failed, complete and cancelled. Extending only the completion callback would hide the others from the layout's listener. getKeyImgLoadingListener is passed today as the second argument of the two-argument loadImage, so its result can already be used as an ImageLoadingListener. That makes it safe to keep it in a field of that type. I need imports for Bitmap, FailReason, ImageLoadingListener, Map and WeakHashMap.

There are some edge cases. A guest with no avatar URL gives a null URL, so the comparison has to be null-safe. A row waiting on a null URL accepts a null result and nothing else. If two guests share the same avatar URL, a reused row accepts the older result too, but that image is identical, so showing it is correct. The last row always gets a fresh layout, which is never in the map until getView puts it there, so it behaves like any other row. If getView runs twice for the same position on the same view, both requests carry the same URL and both get through, which is harmless.

Callers see no change in the adapter's interface. The activities and the fragment construct it, all of them except DeviceSettingNewActivity call setGuestArray and setImageLoader, and they keep working unchanged. The only difference they can notice is that rows stop showing another guest's avatar after scrolling. The file header says a round avatar is fetched through the image loader, which is still true. I add a sentence there about the guard so the next reader knows why the listener is wrapped. The comment above the loadImage call no longer describes what happens, so I reword it.

Take the example again. Under the present lines, the row reused from A for B calls the layout's listener twice, once for "b.jpg" and once for "a.jpg", and the order of arrival decides the picture. Under the new lines, the map holds row to "b.jpg" when both results arrive. The completion for "a.jpg" finds a different URL and is dropped, while "b.jpg" is forwarded. In the simple case of one guest and one row that is never recycled, the map holds that guest's URL and every callback is forwarded exactly as before.

A test should use a fake ImageLoader that records the listener passed with each URL. With at least three guests, draw position 0, then pass the returned view back into getView for position 1. Then complete the first recorded listener. The row layout's own listener must not be invoked. Completing the second listener must invoke it once with the second URL. A separate case should check that a guest with a null avatar still gets its null result forwarded.

@@ -2,21 +2,27 @@
  * Supplies the rows for a device's guest list. Each row is a DeviceSetItemBaseLayout showing the
  * guest's nick name, a round avatar fetched through the image loader, and a right arrow shown only
  * while isOwner is true. Call setImageLoader and setGuestArray before the list draws, because
- * getView uses both directly.
+ * getView uses both directly. A recycled row only accepts the avatar of the guest it currently
+ * shows; late results for a guest it showed before are dropped.
  */
 package com.calvonex.sens8CN.device.devicesetting;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.calvonex.sens8CN.entity.DevicePermissionModel;
 import com.calvonex.sens8CN.ui.view.functionlayout.DeviceSetItemBaseLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviceGuestAdapter extends BaseAdapter
 {
@@ -25,6 +31,9 @@
     private ImageLoader imageLoader;
 
     private List<DevicePermissionModel.UserDevicePermissionBean> guestArray = new ArrayList<DevicePermissionModel.UserDevicePermissionBean>();
+
+    // The avatar URL each row view was last asked to show; weak keys let discarded rows go.
+    private final Map<View, String> rowAvatarUrls = new WeakHashMap<View, String>();
 
     public DeviceGuestAdapter(Context context,boolean isOwner) {
         this.mContext = context;
@@ -79,10 +88,60 @@
             ((DeviceSetItemBaseLayout) view).RefreshLayoutLine(3);
         }
 
-        // The avatar URL goes to the loader with the row layout's own listener, which receives the
-        // loaded image for this row's key drawable.
-        imageLoader.loadImage(guestArray.get(i).getUser().getUserAvatar(), ((DeviceSetItemBaseLayout) view).getKeyImgLoadingListener());
+        // The avatar URL goes to the loader through a guard around the row layout's own listener.
+        // The row is recorded with this URL first, so a result for a guest the row showed before
+        // is dropped instead of landing in this row's key drawable.
+        DeviceSetItemBaseLayout row = (DeviceSetItemBaseLayout) view;
+        String avatarUrl = guestArray.get(i).getUser().getUserAvatar();
+        rowAvatarUrls.put(row, avatarUrl);
+        imageLoader.loadImage(avatarUrl, new RowAvatarListener(row, avatarUrl, row.getKeyImgLoadingListener()));
 
         return view;
     }
+
+    private class RowAvatarListener implements ImageLoadingListener
+    {
+        private final View row;
+        private final String avatarUrl;
+        private final ImageLoadingListener target;
+
+        RowAvatarListener(View row, String avatarUrl, ImageLoadingListener target) {
+            this.row = row;
+            this.avatarUrl = avatarUrl;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            String current = rowAvatarUrls.get(row);
+            return current == null ? avatarUrl == null : current.equals(avatarUrl);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent()) {
+                target.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) {
+                target.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                target.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) {
+                target.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
